The news list always downloads and shows every thumbnail, so there is no way to offer a text-only or data-saving view of the feed. The adapter should let the screen turn thumbnails off and back on, hiding the image slots while they are off.

Today `convert` picks the row type and always passes each mini image URL to Glide with a cross-fade, into `img_one` for single-picture rows and into `img_one`, `img_two` and `img_three` for three-picture rows. The screen has no way to switch this off. A user on a metered connection cannot avoid the image traffic, and a compact text-only list is impossible without swapping adapters.

I want a boolean switch on the adapter, on by default, set through a public setter next to `setCityType`. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again at once. I could branch on the flag inside each case of the switch, but that repeats the same show-or-hide logic four times. Instead I route all four Glide calls through one private helper that takes the holder, the view id and the URL. When images are on, it makes the view visible and loads exactly as today, with the same cross-fade. When they are off, it clears any pending Glide request on that view and sets it to `View.GONE`, which needs the `android.view.View` import.

Recycling is the main edge case. A holder that was bound while images were off keeps its `ImageView` in the GONE state. So the helper must set `VISIBLE` on every load, not only hide. Clearing the request in the hidden branch stops a load that is still in flight from filling a view that is now hidden. The size requirements on `getMiniImgs` stay as they are, because the URL is still read before the helper is called. The existing comments about one or three entries therefore remain true. A test should check that a three-picture row bound with images off and then on again ends with all three views visible and loading.

For example, take a three-picture entry bound with the default setting. Each of the three views gets its URL loaded, the same as now. After `setShowImages(false)`, the same entry binds with `img_one`, `img_two` and `img_three` all GONE and no requests issued. The title and source text are still set as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +38,13 @@
         this.cityType = cityType;
     }
 
+    private boolean showImages = true;
+
+    public void setShowImages(boolean showImages){
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InfoStreamEntity item) {
         helper.getAdapterPosition();
@@ -51,18 +59,29 @@
                 Log.i("tag", "INFO_STREAM_ONE_PIC_ITEM_TYPE===============" + helper.getLayoutPosition());
                 // Requires at least one entry in getMiniImgs; the image cross-fades in as it
                 // loads.
-                Glide.with(context).load(item.getMiniImgs().get(0).getImsSrc()).transition(new DrawableTransitionOptions().crossFade()).into((ImageView) helper.getView(R.id.img_one));
+                loadThumb(helper, R.id.img_one, item.getMiniImgs().get(0).getImsSrc());
                 break;
             //三图新闻item
             case InfoStreamEntity.INFO_STREAM_THREE_PIC_ITEM_TYPE:
                 Log.i("tag", "INFO_STREAM_THREE_PIC_ITEM_TYPE===============" + helper.getLayoutPosition());
                 // The three-picture row reads indexes 0 to 2, so the entry must carry at least
                 // three mini images or get throws.
-                Glide.with(context).load(item.getMiniImgs().get(0).getImsSrc()).transition(new DrawableTransitionOptions().crossFade()).into((ImageView) helper.getView(R.id.img_one));
-                Glide.with(context).load(item.getMiniImgs().get(1).getImsSrc()).transition(new DrawableTransitionOptions().crossFade()).into((ImageView) helper.getView(R.id.img_two));
-                Glide.with(context).load(item.getMiniImgs().get(2).getImsSrc()).transition(new DrawableTransitionOptions().crossFade()).into((ImageView) helper.getView(R.id.img_three));
+                loadThumb(helper, R.id.img_one, item.getMiniImgs().get(0).getImsSrc());
+                loadThumb(helper, R.id.img_two, item.getMiniImgs().get(1).getImsSrc());
+                loadThumb(helper, R.id.img_three, item.getMiniImgs().get(2).getImsSrc());
                 break;
         }
     }
 
+    private void loadThumb(BaseViewHolder helper, int viewId, String url) {
+        ImageView imageView = (ImageView) helper.getView(viewId);
+        if (!showImages) {
+            Glide.with(context).clear(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url).transition(new DrawableTransitionOptions().crossFade()).into(imageView);
+    }
+
 }
